Reaching settings through the password fallback is clumsy. A wrong entry shows the wrong-PIN toast and then closes the dialog. Trying again means reopening it from wherever it was launched and typing from scratch. The keyboard's done key does nothing, so the user has to reach for the on-screen done button. The keyboard also does not come up on its own when the dialog opens.

Wanted: after a wrong entry the dialog stays open, the field is emptied and ready for another try, and the toast still appears. The keyboard's done action, or a hardware enter key, submits just like the done button. The keyboard appears when the dialog opens. A correct entry and cancel behave as they do today.

Today the done button's click listener does everything in one lambda. It trims the text of `passwordInput` and compares it with `AppConfig.getInstance().getUserPassword()`. On a match it starts `SettingsActivity` from `controller.getBaseActivity()`. On a mismatch it shows the `R.string.wrong_pin` toast. After either branch it calls `dismiss()`. The header comment states that last part outright: another try needs the dialog to be opened again. Nothing is wired to the input field itself, so the only way to submit is the on-screen done button.

That unconditional `dismiss()` is the root of the awkwardness. A typo costs the user the whole dialog, and they must go back to whatever screen opened it. That is probably the password dialog, since `PasswordDialogFragment` constructs this fragment with its controller. The fix is to close the dialog only when the password matches. On a mismatch the dialog should stay up, the rejected text should be cleared, and focus should return to the field.

I want the comparison in one place because two triggers need it: the done button and the keyboard action. So I move the body of the click lambda into a private `submit()` method and have the button call it. I considered duplicating the lambda inside an editor-action listener, or calling `doneButton.performClick()` from the keyboard handler. Duplication would let the two paths drift apart. `performClick()` would couple the keyboard path to the button's view state for no benefit. A plain method both can call is simpler. I keep the existing trim comment next to the comparison, since the trim behaviour does not change: " secret " still matches a stored "secret".

In the mismatch branch the toast stays exactly as it is, then the field is cleared with `passwordInput.getText().clear()` and `requestFocus()` is called on it. `getText()` is already used with `toString()`, so it returns the field's editable text. The project's `EditText` component is probably a subclass of the platform one, which would make `clear()` on that text and `requestFocus()` available. That still has to be checked, but nothing else in the class suggests a wrapper. Clearing the field rather than selecting the old text means the next attempt starts clean, which suits a masked password where the user cannot see what they got wrong anyway.

For the keyboard, I add an editor-action listener on `passwordInput`. A soft keyboard's done key arrives with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat either as a submit, accepting the hardware key only on `ACTION_DOWN` so one press does not submit twice on the up event. When it handles the action the listener returns true. Otherwise it returns false, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

To bring the keyboard up, `onCreateView` already calls `getDialog().getWindow()` to request the no-title feature. After `init(view)` I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on that window, which needs the `WindowManager` import. The recreated-dialog path still goes through `init`, where the controller falls back to the host activity, so focus and keyboard come up there too.

Take two examples with a stored password of "kiosk1234". Typing "kiosk12" and pressing done today shows the toast and closes the dialog. With the change it shows the same toast, the field becomes empty, and the dialog remains. Typing " kiosk1234 " and pressing the keyboard's done key today does nothing. With the change it trims to "kiosk1234", matches, starts `SettingsActivity` and dismisses, exactly as the button already does. Cancel is untouched and still only dismisses.

One edge case: after a successful submit the dialog is dismissed, so a stray second enter has nothing left to act on. Another: an empty field is compared as it is today, and I add no special rule for it, since that would change what counts as a match. Callers see no signature change. Both constructors stay, and `PasswordDialogFragment` keeps passing its controller. The header comment's claim about closing after every attempt becomes false, so I rewrite it to describe the new flow.

A test should pin down three things. A wrong entry leaves the fragment shown with an empty field, and the wrong-PIN toast still appears. The IME done action with the correct password launches settings. The existing case, entering "kiosk1234" after recreation, still reaches settings, since a correct password still starts the activity and dismisses.

@@ -1,17 +1,21 @@
 /*
  * Offers a password fallback for reaching settings. The typed text, trimmed, is compared with
- * AppConfig's user password: a match starts SettingsActivity from the controller's activity, and a
- * mismatch shows the wrong-PIN toast. Either way the dialog then closes, so another try needs the
- * dialog to be opened again.
+ * AppConfig's user password when the done button or the keyboard's done action (or a hardware
+ * enter key) is used. A match starts SettingsActivity from the controller's activity and closes the
+ * dialog. A mismatch shows the wrong-PIN toast, clears the field and keeps the dialog open, so the
+ * user can simply try again. The keyboard is brought up when the dialog opens.
  */
 package com.solridor.sparkmembership.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,20 +47,38 @@
 
 
     private void setListener(){
-        doneButton.setOnClickListener(view -> {
-            // Because of the trim, input of " secret " matches a stored "secret", but a stored
-            // password that itself has leading or trailing spaces can never match.
-            if(passwordInput.getText().toString().trim().equals(AppConfig.getInstance().getUserPassword())){
-                controller.getBaseActivity().startActivity(new Intent(controller.getBaseActivity(), SettingsActivity.class));
-            }else{
-                controller.getBaseActivity().showToast(getString(R.string.wrong_pin));
+        doneButton.setOnClickListener(view -> submit());
+
+        // The keyboard's done action, or a hardware enter key, submits like the done button.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
-            dismiss();
+            return false;
         });
 
         cancelButton.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    private void submit(){
+        // Because of the trim, input of " secret " matches a stored "secret", but a stored
+        // password that itself has leading or trailing spaces can never match.
+        if(passwordInput.getText().toString().trim().equals(AppConfig.getInstance().getUserPassword())){
+            controller.getBaseActivity().startActivity(new Intent(controller.getBaseActivity(), SettingsActivity.class));
+            dismiss();
+        }else{
+            controller.getBaseActivity().showToast(getString(R.string.wrong_pin));
+            // The dialog stays open for another try: the rejected text is cleared and the field
+            // takes focus again.
+            passwordInput.getText().clear();
+            passwordInput.requestFocus();
+        }
     }
 
     @Nullable
@@ -67,6 +89,8 @@
         View view = inflater.inflate(R.layout.layout_forgot_password_dialog, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         init(view);
+        passwordInput.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
